On low-memory devices, pending shape appends get lost or stored out of order. An add for a different shape throws away another shape's buffered strokes. A delete or update that arrives while appends are buffered is stored ahead of them. A deleted stroke can then reappear, or a finished stroke vanish, during playback. Buffered appends must keep their place in time.

In the low-memory path, `doSelector` holds `shape_append` messages in `pendingAppends`. It moves them into `shapes` only when an append for another shape id arrives. An add clears the buffer unconditionally. That is right when the add is for the same shape as the buffered appends, because the add supersedes them and `removeDuplicateAppends` would collapse them anyway. It is wrong when the add is for a different shape. Take append s1 at 1000 followed by add s2 at 2000. Today `shapes` becomes [add s2], and the s1 stroke is gone for good.

The `shape_del` and `shape_update` cases have a second problem. They call `shapes.add` directly and never look at the buffer. Take append s1 at 1000, then del "s1" at 2000, then append s2 at 3000. Today the result is [del s1, append s1] with s2 still pending. `removeDeletedShapes` only removes messages that come before the delete, so the deleted stroke survives pruning. The list is also no longer in time order, which probably confuses the index lookups in `ListRangeUtils` that `slice` relies on.

The fix is to flush the buffer in time order whenever a non-append message is stored. For an add, I compare its id with `lastShapeId`. If they match, the pending appends are dropped as before. Otherwise they go into `shapes` ahead of the add. For a delete or an update, any pending appends go into `shapes` first, and `lastShapeId` is reset so the next append starts a fresh buffer. I chose flushing over dropping appends on delete, because pruning already handles deletions and handles them correctly once the order is right. In the examples above, the results become [append s1, add s2] and [append s1, del s1]. The second list prunes to nothing, with s2 still pending.

The buffer is only filled when `lowMemory` is set, so the default path is unchanged. The existing low-memory sequence of appends for s1, s2, s2 and s3 still ends with s3 pending and the others stored. Tests should pin down an add for another shape after buffered appends, and a delete that follows buffered appends of the shape it names.

@@ -185,10 +185,16 @@
                             lastShapeId = mediaMessage.getMediaUrl();
                         }
                     } else {
-                        // An add clears the pending appends without storing them and resets the
-                        // shape id, so a following append always starts a new buffer.
+                        // An add drops the pending appends of its own shape, which it supersedes.
+                        // Pending appends of another shape came earlier and are stored before the
+                        // add. The shape id is reset, so a following append starts a new buffer.
+                        if (mediaMessage.getMediaUrl().equals(lastShapeId)) {
+                            pendingAppends.clear();
+                        } else {
+                            shapes.addAll(pendingAppends);
+                            pendingAppends.clear();
+                        }
                         shapes.add(mediaMessage);
-                        pendingAppends.clear();
                         lastShapeId = "";
 
                         PlayerLog.log("shape shapeAdd" + mediaMessage.getMediaUrl());
@@ -207,6 +213,13 @@
                 return mediaMessage != null;
 
             case "shape_del":
+                // Appends still pending came earlier and are stored first, so the delete can
+                // remove them and shapes stays in time order.
+                if (!pendingAppends.isEmpty()) {
+                    shapes.addAll(pendingAppends);
+                    pendingAppends.clear();
+                    lastShapeId = "";
+                }
                 mediaMessage = new MediaMessage(msg, time, type, timestamp);
                 mediaMessage.setSourceId(msg.get("doc_id").getAsString());
                 mediaMessage.setIndex(msg.get("page").getAsInt());
@@ -217,6 +230,12 @@
 
                 return true;
             case "shape_update":
+                // Pending appends are stored first to keep shapes in time order.
+                if (!pendingAppends.isEmpty()) {
+                    shapes.addAll(pendingAppends);
+                    pendingAppends.clear();
+                    lastShapeId = "";
+                }
 
                 mediaMessage = new MediaMessage(msg, time, type, timestamp);
                 mediaMessage.setSourceId(msg.get("doc_id").getAsString());
